The background card's image loading is written out separately in four places: the image-url path, the clock-background path (twice) and the ad image. Each copy builds its own listener, its own requests and its own "无效地址" failure report. `loadClockBackground` also carries inner checks that repeat the outer ones, and `onInitView` is one long branch chain with repeated null checks on `event`. A change to how the card shows an image currently has to be made in every copy.

Rework the card so every image it shows goes through one shared loading path. What users see, the request order and the failure reports must stay exactly as they are today.

The card shows an image in four ways. `loadImageUrl` builds a local request from the clock text and a remote request from the url. It orders the two by whether the clock's uuid is in the legacy key range and hands the array to `FrescoUtils.buildController`. `loadClockBackground` has two paths. One is a local-file request with `ClockBackgroundImageListener`. The other is a remote request with `ClockBackgroundFallbackImageListener`. A third case, with no address at all, calls `ClockImageUtils.setClockBackground`. `setAdImage` shows the ad's image with `ClockBackgroundImageErrorListener`.

Every one of these repeats the same steps. Declare a fully qualified `ControllerListener<ImageInfo>`, test the address for emptiness, build a request with `Uri.parse`, then call `setController(buildController(getController(), ...))`. Otherwise call `listener.onFailure("无效地址", new Throwable("无效地址"))`.

The duplication has already left dead code behind. Inside `loadClockBackground`, the local branch is entered only when `localImgPath` is not empty, yet it tests `localImgPath` for emptiness again and keeps an `onFailure` else that can never run. The remote branch is the same: it is reached only after `TextUtils.isEmpty(imgUrl)` was false, and it tests `imgUrl` again. The local `SimpleDraweeView imageView = this.imageView;` copies only shadow the field.

`onInitView` has similar clutter. After `event == null` has already returned, the next condition tests `event == null` again. The holiday flag then starts with `event != null &&`. The ad, image-url and default branches all sit inline in one method with their comments, so the dispatch is hard to read at a glance.

I want a single place that puts a request on the view. It would be a private static `showImage` taking the view, the listener, a single request and a request array, passed straight through to `buildController` exactly as the callers pass them today. Beside it goes a private static `reportInvalidAddress` that calls `onFailure` with one shared `INVALID_ADDRESS` constant holding the same "无效地址" text. Two small builders, `localRequest` and `remoteRequest`, replace the repeated `FrescoUtils.buildImageRequest(Uri.parse(...))` calls. The local one keeps the `"file://"` prefix. The legacy ordering moves into `orderedRequests`, which takes the clock and both requests and returns the array in the same order as today.

I considered having `showImage` check the address itself and call `onFailure` when there is nothing to load. That would need it either to take strings or to treat a null request as "nothing to load". `buildImageRequest` probably never returns null, but I have not checked that. Changing what happens on a null request would be a behaviour change hidden inside a cleanup. So the emptiness test stays with each caller, on the string, just as now, and the caller picks between `showImage` and `reportInvalidAddress`.

I also keep the scale-type calls out of the shared helper. `loadClockBackground` and the image-url branch set `CENTER_CROP` before loading, but `setAdImage` does not. `initView` sets `CENTER_CROP` once anyway. Still, `ClockImageUtils.setClockBackground` might change the hierarchy, so moving the call into the helper could alter what an ad image looks like after a clock background has been shown. Each scale-type call stays where it is.

`onInitView` becomes a short dispatch. It keeps the divider handling, the `getShouldLoad` return and the repeated-SDK-id return, the latter without the redundant null test. The holiday test is now `!TextUtils.isEmpty(event.getText()) && event.getText().startsWith("http://img")`, since `event` is known to be non-null by then. After that come four branches: holiday, `dataType == 3`, `dataType == 2`, and the default. Holiday and the default both call `loadClockBackground`, which is what the early `return` after the holiday call amounted to.

The ad branch moves into `bindAdBackground` and keeps its comment about `lastLoadedId` being set before the request starts. The inner `StringUtils.isNotEmpty(sdkId)` repeats the outer test, so it goes; `!schema.mIsSDKAdLoaded` stays. The image-url branch moves into `bindImageBackground` with its comment that an empty `imgUrl` leaves the view alone and adds no click listener. That behaviour stays as it is.

`loadImageUrl` still calls `findLocalImagePath(event.getText())` first, before looking at `url`, so that call happens in the same cases as today. Java evaluates the arguments of `orderedRequests(event, localRequest(localImgPath), remoteRequest(url))` left to right, so the local request is still built before the remote one. A null or empty local path still yields a `file://` request, as now. I update the method's doc comment so it points at `orderedRequests` for the ordering instead of restating the rule. The rule itself moves to the doc of `orderedRequests`.

Here is one example. A clock whose uuid is in the legacy key range is bound with `dataType` 2 and a non-empty `imgUrl`. Today the chain in `onInitView` reaches the `dataType == 2` branch. It sets `CENTER_CROP`, builds the array with the remote request first and installs the error listener. Under the new code `bindImageBackground` does the same. `orderedRequests` returns the remote request followed by the local one, and `showImage` passes a null single request and that array to `buildController`, just as the current call does. The click listener is attached afterwards in both cases.

A second example. The ad listener calls `setAdImage(card, "")` when the ad carries no image url. Today that calls `onFailure("无效地址", new Throwable("无效地址"))` on a new `ClockBackgroundImageErrorListener` and leaves the controller alone. With the new code, `reportInvalidAddress` makes exactly that call, with the same text taken from the constant, and the controller is again left alone. With a non-empty url, `showImage` installs a controller built from a single remote request and a null array, as the current `buildController(..., request, listener, null)` call does.

Nothing other classes depend on changes. `setAdImage` keeps its static package-private signature, and `loadClockBackground` stays `final` and package-private, because the ad listener calls both. The fields `imageView`, `baiduAd`, `jumpInfo`, `adId`, `sdkId` and `reportId` keep their names and visibility, and the listener classes are still built with the card as their only argument. The new helpers are all private. The fully qualified Fresco type names stay, since that is how the file names them, and no import is needed.

A test should pin down four things. First, that an empty url given to `setAdImage` leads to exactly one `onFailure` with the "无效地址" message and leaves the controller untouched. Second, that `orderedRequests` puts the remote request first for a legacy-range uuid, and the local one first for any other uuid or a null clock. Third, that `loadClockBackground` with no local file and empty clock text still ends in `setClockBackground`. Fourth, that rebinding with the same `sdkId` does not start a second ad request.

@@ -40,6 +40,9 @@
 	 */
 	String reportId;
 
+	/** Message given to an image listener's onFailure when there is no address to load. */
+	private static final String INVALID_ADDRESS = "无效地址";
+
 	public ClockBackgroundCard(Context context) {
 		super(context);
 		initView();
@@ -51,29 +54,18 @@
 	}
 
 	/**
-	 * Builds two requests for the same image: a local file found from the clock text, and url.
-	 * Clocks whose uuid is in the legacy key range list the remote request first, and all others
-	 * list the local file first. The ordered array goes to buildController as its request list. An
+	 * Builds two requests for the same image: a local file found from the clock text, and url,
+	 * ordered by orderedRequests. The ordered array goes to buildController as its request list. An
 	 * empty url skips loading and reports the failure straight to the error listener.
 	 */
 	private void loadImageUrl(String url) {
 		String localImgPath = ClockImageUtils.findLocalImagePath(event.getText());
-		SimpleDraweeView imageView = this.imageView;
-		Clock clock = event;
 		com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener = new ClockBackgroundImageErrorListener(this);
 		if (!TextUtils.isEmpty(url)) {
-			com.facebook.imagepipeline.request.ImageRequest localRequest = FrescoUtils.buildImageRequest(Uri.parse("file://" + localImgPath));
-			com.facebook.imagepipeline.request.ImageRequest remoteRequest = FrescoUtils.buildImageRequest(Uri.parse(url));
-			com.facebook.imagepipeline.request.ImageRequest[] requests;
-			if (clock != null && IdUtil.isLegacyKeyRange(clock.getUuid())) {
-				requests = new com.facebook.imagepipeline.request.ImageRequest[] {remoteRequest, localRequest};
-			} else {
-				requests = new com.facebook.imagepipeline.request.ImageRequest[] {localRequest, remoteRequest};
-			}
-			imageView.setController(FrescoUtils.buildController(
-					imageView.getController(), null, listener, requests));
-		} else {
-			listener.onFailure("无效地址", new Throwable("无效地址"));
+			showImage(imageView, listener, null,
+					orderedRequests(event, localRequest(localImgPath), remoteRequest(url)));
+		} else {
+			reportInvalidAddress(listener);
 		}
 	}
 
@@ -126,37 +118,44 @@
 		}
 
 		// Rebinding with the SDK id already requested ends here, so the ad is not fetched again.
-		if (event == null || (sdkId != null && StringUtils.isEqual(lastLoadedId, sdkId))) {
+		if (sdkId != null && StringUtils.isEqual(lastLoadedId, sdkId)) {
 			return;
 		}
 
-		boolean holidayClock = event != null
-				&& !TextUtils.isEmpty(event.getText()) && event.getText().startsWith("http://img");
+		boolean holidayClock = !TextUtils.isEmpty(event.getText())
+				&& event.getText().startsWith("http://img");
 
 		if (holidayClock) {
 			loadClockBackground();
-			return;
-		}
-
-		if (dataType == 3) {
-			// lastLoadedId is set before the request starts, so a second pass with the same id
-			// stops at the check above even while the first load is still running. mIsSDKAdLoaded
-			// additionally blocks a request when the schema already holds a loaded ad.
-			if (StringUtils.isNotEmpty(sdkId) && !StringUtils.isEqual(lastLoadedId, sdkId)) {
-				lastLoadedId = sdkId;
-				if (StringUtils.isNotEmpty(sdkId) && !schema.mIsSDKAdLoaded) {
-					loadBaiduAd(new ClockBackgroundAdListener(this), sdkId, schema);
-				}
+		} else if (dataType == 3) {
+			bindAdBackground();
+		} else if (dataType == 2) {
+			bindImageBackground();
+		} else {
+			loadClockBackground();
+		}
+	}
+
+	/** Starts the SDK ad request for sdkId; the ad listener shows the image once it arrives. */
+	private void bindAdBackground() {
+		// lastLoadedId is set before the request starts, so a second pass with the same id
+		// stops at the check in onInitView even while the first load is still running.
+		// mIsSDKAdLoaded additionally blocks a request when the schema already holds a loaded ad.
+		if (StringUtils.isNotEmpty(sdkId) && !StringUtils.isEqual(lastLoadedId, sdkId)) {
+			lastLoadedId = sdkId;
+			if (!schema.mIsSDKAdLoaded) {
+				loadBaiduAd(new ClockBackgroundAdListener(this), sdkId, schema);
 			}
-		} else if (dataType == 2) {
-			// An empty imgUrl leaves the view as it was and adds no click listener.
-			if (StringUtils.isNotEmpty(imgUrl)) {
-				imageView.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
-				loadImageUrl(imgUrl);
-				imageView.setOnClickListener(new ClockBackgroundClickListener(this));
-			}
-		} else {
-			loadClockBackground();
+		}
+	}
+
+	/** Shows imgUrl from the schema and makes the image open the card's jump target on click. */
+	private void bindImageBackground() {
+		// An empty imgUrl leaves the view as it was and adds no click listener.
+		if (StringUtils.isNotEmpty(imgUrl)) {
+			imageView.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
+			loadImageUrl(imgUrl);
+			imageView.setOnClickListener(new ClockBackgroundClickListener(this));
 		}
 	}
 
@@ -165,27 +164,14 @@
 		String imgUrl = event.getText();
 		String localImgPath = ClockImageUtils.findLocalImagePath(imgUrl);
 		if (!TextUtils.isEmpty(localImgPath)) {
-			SimpleDraweeView imageView = this.imageView;
-			com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener = new ClockBackgroundImageListener(this);
-			if (!TextUtils.isEmpty(localImgPath)) {
-				com.facebook.imagepipeline.request.ImageRequest localRequest = FrescoUtils.buildImageRequest(Uri.parse("file://" + localImgPath));
-				imageView.setController(FrescoUtils.buildController(
-						imageView.getController(), localRequest, listener, null));
-			} else {
-				listener.onFailure("无效地址", new Throwable("无效地址"));
-			}
+			// A file on the device is used before the clock text's own address.
+			showImage(imageView, new ClockBackgroundImageListener(this),
+					localRequest(localImgPath), null);
 		} else if (TextUtils.isEmpty(imgUrl)) {
 			ClockImageUtils.setClockBackground(imageView, event);
 		} else {
-			SimpleDraweeView imageView = this.imageView;
-			com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener = new ClockBackgroundFallbackImageListener(this);
-			if (!TextUtils.isEmpty(imgUrl)) {
-				com.facebook.imagepipeline.request.ImageRequest remoteRequest = FrescoUtils.buildImageRequest(Uri.parse(imgUrl));
-				imageView.setController(FrescoUtils.buildController(
-						imageView.getController(), remoteRequest, listener, null));
-			} else {
-				listener.onFailure("无效地址", new Throwable("无效地址"));
-			}
+			showImage(imageView, new ClockBackgroundFallbackImageListener(this),
+					remoteRequest(imgUrl), null);
 		}
 	}
 
@@ -213,11 +199,52 @@
 		// An empty url goes to the error listener's onFailure without replacing the view's
 		// controller.
 		if (!TextUtils.isEmpty(url)) {
-			card.imageView.setController(FrescoUtils.buildController(
-					card.imageView.getController(), FrescoUtils.buildImageRequest(Uri.parse(url)), listener, null));
-		} else {
-			listener.onFailure("无效地址", new Throwable("无效地址"));
-		}
+			showImage(card.imageView, listener, remoteRequest(url), null);
+		} else {
+			reportInvalidAddress(listener);
+		}
+	}
+
+	/**
+	 * Clocks whose uuid is in the legacy key range list the remote request first, and all others
+	 * (including a null clock) list the local file first.
+	 */
+	private static com.facebook.imagepipeline.request.ImageRequest[] orderedRequests(Clock clock,
+			com.facebook.imagepipeline.request.ImageRequest localRequest,
+			com.facebook.imagepipeline.request.ImageRequest remoteRequest) {
+		if (clock != null && IdUtil.isLegacyKeyRange(clock.getUuid())) {
+			return new com.facebook.imagepipeline.request.ImageRequest[] {remoteRequest, localRequest};
+		}
+		return new com.facebook.imagepipeline.request.ImageRequest[] {localRequest, remoteRequest};
+	}
+
+	/** Request for a file on the device; the path is used as given. */
+	private static com.facebook.imagepipeline.request.ImageRequest localRequest(String path) {
+		return FrescoUtils.buildImageRequest(Uri.parse("file://" + path));
+	}
+
+	/** Request for a remote address. */
+	private static com.facebook.imagepipeline.request.ImageRequest remoteRequest(String url) {
+		return FrescoUtils.buildImageRequest(Uri.parse(url));
+	}
+
+	/**
+	 * Replaces the controller of imageView with one built from request and requests, passed to
+	 * buildController as given. Callers check their address first and call reportInvalidAddress
+	 * instead when there is nothing to load.
+	 */
+	private static void showImage(SimpleDraweeView imageView,
+			com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener,
+			com.facebook.imagepipeline.request.ImageRequest request,
+			com.facebook.imagepipeline.request.ImageRequest[] requests) {
+		imageView.setController(FrescoUtils.buildController(
+				imageView.getController(), request, listener, requests));
+	}
+
+	/** Tells listener that no image was loaded because the address was empty. */
+	private static void reportInvalidAddress(
+			com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener) {
+		listener.onFailure(INVALID_ADDRESS, new Throwable(INVALID_ADDRESS));
 	}
 
 	@Override
